The Hungarian message bundle for the download grid repeats the same database troubleshooting sentence, "A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást.", word for word in thirteen separate message texts. If a translator or reviewer adjusts that wording, every copy has to be found and changed by hand, and one that is missed leaves the messages inconsistent. The sentence should be written once in the bundle and shared by every message that ends with it. Every key must still return exactly the same text it returns today, including ids, placeholders and spacing.

Right now each row of CONTENTS holds one complete string literal. Thirteen of those literals end with the same sentence, "A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást.". These are the warnings and errors for closing a prepared statement or result set, registering or adding a file, listing files, reading a file's mode, fetching a private file, finding matches, reading file properties, verifying a token, inserting feedback, inserting final feedback and reading a package's file id. The copies are identical today. Nothing in the file ties them together.

The fix is to hold the sentence once, in a private static final String, and have each of the thirteen texts join its own opening part to it. I am not making the constant public. Other code never needs it, and a new public field would quietly widen the class's surface next to the key constants, which callers really do use.

I want the constant to be private static final and initialised from a plain literal. That makes it a constant variable, so a literal joined to it with + is a compile-time constant expression. The compiler folds each joined text into one string, so each CONTENTS element is still a single constant string equal to the old literal. The bundle's map, getString and getObject see the same values as before. Take w_Unable2CloseResultSet as an example. Today it maps to "CTGDED003W Egy eredményhalmaz lezárása meghiúsult. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást.". With the shared sentence, the opening literal ends in "meghiúsult. " and the join gives back that exact string. e_Unable2VerifyTokenDBError works the same way: its opening part still carries {2}, {1} and {0} in the same order. Formatting ("t7", "f9", "u1") still names u1, then f9, then t7, and then gives the troubleshooting sentence.

Spacing is the easy thing to get wrong. The space between the preceding sentence and the troubleshooting sentence has to stay in the opening literal, and the shared constant has to start with "A" and end with the full stop. Otherwise some texts would gain a double space or lose their separator. Every one of the thirteen rows has a full stop and one space right before the sentence, so one rule covers them all.

The declaration has to come before CONTENTS. Java rejects a simple-name reference to a static field inside another static field's initializer when it appears above the field's declaration, even for constants. So I put it just above the CONTENTS Javadoc, with a short comment saying what it is for.

I am deliberately leaving alone the texts that only look similar. CTGDED001W ends with "A hiba javításához végezzen adatbázis hibaelhárítást.", which is a different sentence, and folding it in would change what w_Unable2RollbackDB returns. CTGDED045E reports a database error but has no troubleshooting sentence, and adding one would also change its output. Other repeated fragments, such as "Érvényes fájlazonosítót adjon meg.", are outside this task. The aim here is only the shared troubleshooting sentence, with no change to any text.

The CONTENTS Javadoc warns that a single quote starts a quoted section under MessageFormat. The shared sentence has no apostrophe and no braces, so joining it to texts that contain placeholders adds no quoting or index risk. The row structure, two elements per row with key first, stays as it is. The key constants, their values, CLASS_NAME, COPYRIGHT and getContents all stay the same. Callers that pass the key constants get identical strings.

A test should load the bundle for a Hungarian locale and compare getString for each of the thirteen keys with the full expected literal, checking the separator space in particular. It should also confirm that w_Unable2RollbackDB and e_UnregisterFailedDBError still return their own different endings. A MessageFormat check on e_Unable2VerifyTokenDBError with three arguments would confirm that placeholder order and the trailing sentence both survive.

@@ -203,6 +203,14 @@
 	public static final String e_PackageNotActive = "e_PackageNotActive";
 
 	/**
+	 * The troubleshooting sentence shared by the database warnings and errors below. It is joined
+	 * to each text with +, which the compiler folds into one constant string, so every key still
+	 * returns the same text as a single literal would. The sentence contains no quote or brace,
+	 * so it is safe under MessageFormat. Declared before CONTENTS so its initializer can use it.
+	 */
+	private static final String DB_TROUBLESHOOTING_HINT = "A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást.";
+
+	/**
 	 * Each row holds exactly two elements: a key and its text. When the base class builds its map
 	 * from these rows, a later row with a duplicate key replaces the earlier one, and a null key
 	 * or null text causes a NullPointerException at load time. Row order does not affect lookup.
@@ -218,11 +226,11 @@
 
 			{
 				w_Unable2ClosePreparedStmt,
-				"CTGDED002W Egy előkészített utasítást nem sikerült lezárni. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED002W Egy előkészített utasítást nem sikerült lezárni. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				w_Unable2CloseResultSet,
-				"CTGDED003W Egy eredményhalmaz lezárása meghiúsult. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED003W Egy eredményhalmaz lezárása meghiúsult. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				e_Unable2RegisterDataUnitMissingParams,
@@ -234,7 +242,7 @@
 
 			{
 				e_Unable2RegisterDataUnitDBError,
-				"CTGDED006E A(z) {0} fájl regisztrálása adatbázishiba miatt meghiúsult. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED006E A(z) {0} fájl regisztrálása adatbázishiba miatt meghiúsult. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				i_DataUnitAdded2Server,
@@ -242,11 +250,11 @@
 
 			{
 				e_Unable2AddDataUnit2ServerDBError,
-				"CTGDED008E A(z) {0} fájl hozzáadása a(z) {1}:{2} kiszolgálóhoz adatbázishiba miatt meghiúsult. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED008E A(z) {0} fájl hozzáadása a(z) {1}:{2} kiszolgálóhoz adatbázishiba miatt meghiúsult. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				e_Unable2GetAllDataUnitsDBError,
-				"CTGDED009E Az összes fájl listázása adatbázishiba miatt meghiúsult. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED009E Az összes fájl listázása adatbázishiba miatt meghiúsult. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				i_CreatingDeletionProxy,
@@ -278,7 +286,7 @@
 
 			{
 				e_Unable2GetDataUnitModeDBError,
-				"CTGDED017E A(z) {0} fájl módjának lekérdezése adatbázishiba miatt meghiúsult. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED017E A(z) {0} fájl módjának lekérdezése adatbázishiba miatt meghiúsult. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				e_Unable2GetTokenDataUnitNotFound,
@@ -294,7 +302,7 @@
 
 			{
 				e_Unable2GetTokenDBError,
-				"CTGDED021E A(z) {0} magáncélú fájl letöltése adatbázishiba miatt meghiúsult. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED021E A(z) {0} magáncélú fájl letöltése adatbázishiba miatt meghiúsult. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				i_UploadProxyCreatedSuccessfully,
@@ -310,11 +318,11 @@
 
 			{
 				e_Unable2FindMatchesDBError,
-				"CTGDED025E Az egyező fájlok keresése során adatbázishiba történt. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED025E Az egyező fájlok keresése során adatbázishiba történt. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				e_Unable2GetDataUnitDBError,
-				"CTGDED026E Adatbázishiba történt a(z) {0} fájl tulajdonságainak lekérdezése során. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED026E Adatbázishiba történt a(z) {0} fájl tulajdonságainak lekérdezése során. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				i_CreatingOptimizedPlan,
@@ -330,7 +338,7 @@
 
 			{
 				e_Unable2VerifyTokenDBError,
-				"CTGDED030E Hiba történt, miközben a(z) {2} felhasználó megpróbálta letölteni a(z) {1} fájlt. Adatbázishiba miatt nem sikerült ellenőrizni a(z) {0} tokent. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED030E Hiba történt, miközben a(z) {2} felhasználó megpróbálta letölteni a(z) {1} fájlt. Adatbázishiba miatt nem sikerült ellenőrizni a(z) {0} tokent. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				i_CreatedOptimizedPlan,
@@ -350,7 +358,7 @@
 
 			{
 				e_Unable2SendFailureFeedbackDBError,
-				"CTGDED035E Adatbázishiba miatt nem sikerült beilleszteni a(z) {0} felhasználó visszajelzését. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED035E Adatbázishiba miatt nem sikerült beilleszteni a(z) {0} felhasználó visszajelzését. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				i_SendingFinalFeedback,
@@ -358,7 +366,7 @@
 
 			{
 				e_Unable2AddFinalFeedbackDBError,
-				"CTGDED037E A(z) {0} azonosítójú terv végleges visszajelzésének beillesztése során adatbázishiba történt. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED037E A(z) {0} azonosítójú terv végleges visszajelzésének beillesztése során adatbázishiba történt. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				i_GettingRedirectionID,
@@ -370,7 +378,7 @@
 
 			{
 				e_Unable2GetRedirectionIDDBError,
-				"CTGDED040E Adatbázishiba miatt nem sikerült lekérdezni a(z) {0} csomag fájlazonosítóját. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." },
+				"CTGDED040E Adatbázishiba miatt nem sikerült lekérdezni a(z) {0} csomag fájlazonosítóját. " + DB_TROUBLESHOOTING_HINT },
 
 			{
 				i_RequestingToken,
